On the sign-up screen, a failed check on any text field (first name, last name, email, password, password confirmation, postal code) also resets both birthday spinners. Someone who picked a month and year and then mistyped their postal code loses the birthday. After fixing the postal code they are refused again, this time for a missing birthday. The reset can also pull focus and the keyboard away from the field that just failed. A failed check should point at the failing field only. It should leave every birthday the user already chose untouched.

The sign-up button handler runs its checks in a fixed order: first name, last name, email, password, password confirmation, postal code, then the birthday, then the minimum age. Each of the first six failure branches does the same seven things. It sets the retry dialog's message and shows the dialog. It calls monSpinner.setSelection(0) and yearSpinner.setSelection(0). It requests focus on the failing field, asks the input method manager to show the soft keyboard there, and returns. The comment above the handler says so openly: each check "resets both birthday spinners (a birthday from Facebook stays)".

That reset is the defect. A failure in the name, email, password or postal code fields has nothing to do with the birthday. The birthday check itself, the branch that tests bday_mn and bday_yr against 0, does not reset anything. It only moves focus to whichever spinner is still unset. The age branch does not reset either. So the only branches that wipe the birthday are the ones where the birthday was never the problem.

The consequence comes from how the birthday fields are filled. bday_mn and bday_yr are written by the spinner selection listeners, so putting both spinners back to position 0 probably brings both values back to 0 once the listeners run. Take a user with no Facebook account who picks month 7 and year 1990 and types "1234" as the postal code. Today the first press fails on the postal code, because the pattern needs five digits, five-plus-four, or the letter-digit form. The spinners jump back to their first entry. The user corrects the code to "12345" and presses again. Now the handler reaches the birthday check with bday_mn and bday_yr at 0, and the user is told the birthday is missing, a field they had already filled in.

There is a second effect that makes the reset worse than a lost value. As I read the listeners, the month listener reacts to a selection by requesting focus on the year spinner. The year listener reacts by clearing focus and hiding the soft keyboard. Selection callbacks from setSelection are probably delivered on a later layout pass, after the branch has already focused the failing field and asked for the keyboard. So the keyboard the branch just asked for for, say, the password field is likely hidden again a moment later, and focus leaves the field that needs fixing. That only happens when the spinners were away from position 0. Since the selection does not change, nothing is re-fired when they were already at 0. So it hits exactly the users who did fill in their birthday.

For a user who signed up through Facebook and whose birthday came from there, the reset is harmless, as the old comment notes. The month and year spinners are hidden, and their listeners bail out when the spinner is not visible, so the Facebook month and year survive. The removal therefore changes nothing for that path. It only stops the damage on the path where the user typed the birthday in by hand.

The fix is to stop touching the spinners in those six branches. I considered resetting only when the birthday itself is wrong, but the birthday branch already does the right thing without a reset. It focuses the month spinner when bday_mn is 0 and the year spinner otherwise. There is no case in which clearing a chosen month or year helps the user. Just dropping the two setSelection lines from each branch would be the smallest fix. But the six branches are copies of one another, and the reset crept into all six for exactly that reason. I prefer to route them through one private method on the activity. It takes the message's string resource id and the view to focus, shows the retry dialog with that message, requests focus on the view, and asks for the soft keyboard with SHOW_IMPLICIT. The method's comment states that the birthday spinners are left alone, so the next person adding a check does not reintroduce the reset.

That method cannot use the handler's local inputMethodManager, because it is a final local inside onCreate. The activity already keeps the same system service in its imm field, assigned near the top of onCreate before any listener is attached, so the method uses imm. Both come from getSystemService with the input-method name, so the keyboard call behaves the same. The keyboard call is also the same: showSoftInput with the focused view and SHOW_IMPLICIT.

I am deliberately leaving the birthday branch and the under-five branch as they are. They never reset the spinners. The birthday branch chooses its focus target conditionally, and the age branch focuses the year spinner. Folding them into the helper would be tidy, but it is not part of this defect. Leaving them untouched keeps the change about one thing.

The order of the checks stays the same, and so do the messages. Each branch still passes the same resource (first_name_error, last_name_error, enter_email, enter_pswd, pswds_no_match, zip_error) and focuses the same field it focuses today. Every branch still returns right after showing the dialog, so the task still starts only when all checks pass. The SignupTask call, its arguments and the progress dialog are not involved. Nothing a caller observes changes apart from the fix itself. Result code 2 and the screen's finishing behaviour in the success dialog are elsewhere and unaffected.

The comment above the handler has to change, because it describes the reset as intended behaviour. It will now say that each check shows the retry dialog, focuses the failing field and returns, and that the birthday spinners are left alone so a picked birthday survives a failure elsewhere. The note about the task starting only when every check passes, in this order, stays.

Revisiting the example with the new code: month 7 and year 1990, postal code "1234". The first press fails on the postal code. The dialog shows zip_error and focus goes to the postal code field with the keyboard requested. bday_mn stays 7, bday_yr stays 1990, and no spinner callback fires, so nothing pulls focus away. After the user types "12345", the second press passes the postal code check. It passes the birthday check because neither value is 0, and it reaches the age comparison with the year still 1990. A second example: a user mistypes the confirmation password while month 3 and year 2001 are chosen. Today both fall back to 0 and the keyboard for the confirmation field is probably hidden by the year listener. Afterwards both stay, and the keyboard stays on the confirmation field.

One edge case is the user who never touched the spinners. Both stay at position 0, so bday_mn and bday_yr are 0 as before. A later press still stops at the birthday check and focuses the month spinner, because bday_mn is the one tested first. Another is the Facebook user whose birthday was too short to parse, such as "07/14". Those spinners are visible and behave exactly like the manual case, so they too now keep what the user picks.

A test should start with a chosen month and year and an invalid postal code. After one press the retry dialog shows the postal code message, both spinners keep their positions, and bday_mn and bday_yr are unchanged. Correcting the postal code and pressing again should then get past the birthday check. It should also run the same scenario for each of the other five text-field failures, check that the focused view is the failing field rather than the year spinner, and confirm that with untouched spinners the birthday message is still shown.

@@ -331,27 +331,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each check shows the retry dialog, resets both birthday spinners (a birthday
-				// from Facebook stays), focuses the failing field and returns. The task starts
-				// only when every check passes, in this order.
+				// Each check shows the retry dialog, focuses the failing field and returns. The
+				// birthday spinners are not touched, so a birthday already picked survives a
+				// failure in another field. The task starts only when every check passes, in
+				// this order.
 				firstname = firstNameEntry.getText().toString().trim();
 				if(firstname.length()<1){
-					tryAgainDialog.setMessage(getString(R.string.first_name_error));
-					tryAgainDialog.show();					
-					monSpinner.setSelection(0);
-					yearSpinner.setSelection(0);					
-					firstNameEntry.requestFocus();	
-					inputMethodManager.showSoftInput(firstNameEntry, InputMethodManager.SHOW_IMPLICIT);
+					showCheckFailure(R.string.first_name_error, firstNameEntry);
 					return;
 				}
 				else lastname = lastNameEntry.getText().toString().trim();
 				if(lastname.length()<1){
-					tryAgainDialog.setMessage(getString(R.string.last_name_error));
-					tryAgainDialog.show();					
-					monSpinner.setSelection(0);
-					yearSpinner.setSelection(0);					
-					lastNameEntry.requestFocus();	
-	        	    inputMethodManager.showSoftInput(lastNameEntry, InputMethodManager.SHOW_IMPLICIT);
+					showCheckFailure(R.string.last_name_error, lastNameEntry);
 					return;
 				}
 				else{
@@ -360,35 +351,20 @@
 					// through getError.
 					SigninHelper si = new SigninHelper(eaddr,SigninHelper.ParamType.EMAIL);
 					if(si.getError()){
-						tryAgainDialog.setMessage(getString(R.string.enter_email));
-						tryAgainDialog.show();
-						monSpinner.setSelection(0);
-						yearSpinner.setSelection(0);						
-						emailEntry.requestFocus();	
-		        	    inputMethodManager.showSoftInput(emailEntry, InputMethodManager.SHOW_IMPLICIT);
+						showCheckFailure(R.string.enter_email, emailEntry);
 						return;
 					}
 					else{
 						pswd = pswdEntry.getText().toString();
 						si = new SigninHelper(pswd,SigninHelper.ParamType.PSWD);
 						if(si.getError()){
-							tryAgainDialog.setMessage(getString(R.string.enter_pswd));
-							tryAgainDialog.show();
-							monSpinner.setSelection(0);
-							yearSpinner.setSelection(0);							
-							pswdEntry.requestFocus();	
-			        	    inputMethodManager.showSoftInput(pswdEntry, InputMethodManager.SHOW_IMPLICIT);
+							showCheckFailure(R.string.enter_pswd, pswdEntry);
 							return;
 						}
 						else{
 	    					String cpswd = confirmPswdEntry.getText().toString();
 	    					if(!pswd.equals(cpswd)){
-								tryAgainDialog.setMessage(getString(R.string.pswds_no_match));
-								tryAgainDialog.show();
-								monSpinner.setSelection(0);
-								yearSpinner.setSelection(0);								
-								confirmPswdEntry.requestFocus();	
-				        	    inputMethodManager.showSoftInput(confirmPswdEntry, InputMethodManager.SHOW_IMPLICIT);
+								showCheckFailure(R.string.pswds_no_match, confirmPswdEntry);
 								return;
 	    					}
 	    					else{
@@ -402,12 +378,7 @@
 		        				Matcher mUS = pUS.matcher(zip);
 		        				Matcher mCN = pCN.matcher(zip);
 		        				if(!(mUS.matches() || mCN.matches())){
-		        					tryAgainDialog.setMessage(getString(R.string.zip_error));
-									tryAgainDialog.show();
-									monSpinner.setSelection(0);
-									yearSpinner.setSelection(0);									
-									zipEntry.requestFocus();	
-					        	    inputMethodManager.showSoftInput(zipEntry, InputMethodManager.SHOW_IMPLICIT);
+		        					showCheckFailure(R.string.zip_error, zipEntry);
 	    						return;
 		        				}
 		        				else if((bday_mn == 0)||(bday_yr == 0)){
@@ -567,6 +538,18 @@
 		if(!isFinishing())signupDialog.show();
 	}
 	/**
+	 * Shows the retry dialog with the given message, then moves focus to the field that failed
+	 * and asks for the soft keyboard there. The birthday spinners are deliberately left as they
+	 * are: resetting them would discard a birthday the user already picked, and their selection
+	 * listeners would pull focus and the keyboard away from the failing field.
+	 */
+	private void showCheckFailure(int messageId, View field){
+		tryAgainDialog.setMessage(getString(messageId));
+		tryAgainDialog.show();
+		field.requestFocus();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
 	 * Maps a Facebook relationship status to Single, In a Relationship or Married. It finds the
 	 * status's position in relArrayFB and reads the same position of relStatusArray, so both
 	 * arrays must keep the same length and order; "Engaged" at position 2 gives "In a
